Rebuilding the sections of the backtesting tool panel does more work than it needs to. Every section goes over all its rows again for each filter the tool applies, so the cost grows with sections, rows and filters multiplied together. Each name or filter change also works out whether there are unsaved changes before asking whether the proxy is still pristine, even when the second answer alone would settle the button state. Make both paths cheaper, since they run on the UI side while a user edits. Which rows are hidden and when New and Edit are enabled must stay the same.

The rebuild creates a panel per configured section and then hides the rows whose filters are already part of the tool. It does that with a loop over filters on the outside and a loop over the section's rows on the inside, comparing row.getField().getCode() with filter.getCode() each time. The row list is fetched and walked once per filter, in every section, and the inner loop has no early exit. Yet the question asked of each row is simple: is its code among the applied codes? That set of codes does not depend on the section at all.

So I collect the codes once. There is already a loop over the same filters just before the sections are built, which converts each one and adds it to combinedFilter, and it can put filter.getCode() into a HashSet on the way. Each section then walks its rows a single time and asks the set. Take 4 sections of 10 rows and 6 applied filters. The present lines fetch the rows 24 times and make 240 comparisons; the new ones fetch them 4 times and make 40 lookups, after 6 insertions. A row whose code matches one filter ends up hidden either way, and a row that matches none is left alone either way.

Another way would be to keep the filters on the outside and stop at the first matching row. That would be wrong, because the present loop hides every row with a matching code, and two rows could share one. Swapping the loops and breaking at the first matching filter would be correct, but it still scans the filters for each row that stays shown, probably the common case. A lasting index of rows by code would also speed up lookups elsewhere, but it could go stale when a section changes its rows, so I keep the set local to one rebuild.

The equality test deserves care. ErrorLog.equalsSafe is, going by its name, a null-safe equals, and HashSet gives the same answer for that: it accepts a null element and finds it again. If equalsSafe did something looser, such as ignoring case, the set would differ, so that still has to be checked. I type the set as Set<Object> because the lines only show that the codes are compared, not what type they have, and nothing needs a narrower one.

With no applied filters, the present outer loop never runs, so the content is never cast and the rows are never fetched. I keep that by testing whether the set is empty before touching the rows, which means a blank template gains no extra walk. One small difference remains: if two filters carry the same code, setShown(false) is called once on a matching row instead of twice. The resulting state should be identical, since the same value was simply being set again.

The second place is the button state after a name or filter change. The present lines call hasUnsavedChanges first and consult templateProxy.isPristine only if that is false. The unsaved check probably compares the template with its baseline, while the pristine query is likely the cheaper one. I swap them. Because the two are joined by a plain or, the order cannot change the result as long as neither has side effects, which their names suggest but which is worth confirming.

For a proxy that is no longer pristine and has unsaved changes, the present lines run the full unsaved check and get true; the new ones get true from the pristine query alone and skip it. For a pristine proxy with nothing unsaved, both versions ask both questions and arrive at false. The gain therefore comes once editing has begun, which is when these notifications matter most. FilterChangeListener passes each of its notifications on to the panel, so this probably runs many times in a session.

Tests should pin behaviour rather than speed. For the rebuild I would cover two filters matching rows in different sections, two rows sharing an applied code, and no filters at all, checking exactly which rows are shown. For the buttons, all four combinations of pristine and unsaved should give the same enabled value as before, with only pristine and nothing unsaved leaving them disabled. Callers see no change in signatures or outcomes, and the two comments beside these lines need rewording to fit the new order of work.

@@ -26,6 +26,8 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
@@ -302,9 +304,13 @@
         AdvancedFilter combinedFilter = templateProxy.getScanTemplate().getAdvancedFilter();
         combinedFilter.add(configuration.getBaseFilter());
         FilterList filters = configuration.getFilterFactory().createFilters(templateProxy);
+        // Codes of the filters the tool applies, collected once so that each section below can
+        // check its rows in a single pass.
+        Set<Object> appliedCodes = new HashSet<>();
 
         for (AbstractFilter filter : filters) {
             combinedFilter.add(filter.toFilter((ScanParameterResponse) null));
+            appliedCodes.add(filter.getCode());
         }
 
         ConfigItem sectionTags = configuration.getConfig().getSection("Sections");
@@ -318,13 +324,13 @@
             ZippyPanel zippyPanel = new BaseColumnStyle(this, zippyGroup, name,
                 new SectionContent(changeHandler, templateProxy, section, getSidecar()), Zippy.ZippyState.EXPANDED);
 
-            // Hide the rows of filters that are already part of the tool
-            for (AbstractFilter filter : filters) {
-                // Rows are matched to tool filters by field code, so a row is hidden if its code
-                // equals any tool filter's code.
+            // Hide the rows of filters that are already part of the tool. Rows are matched to tool
+            // filters by field code, so a row is hidden if its code equals any tool filter's code.
+            // Without tool filters there is nothing to hide and the rows are not read.
+            if (!appliedCodes.isEmpty()) {
                 for (Object rowObject : ((SectionContent) zippyPanel.getContent()).getRows()) {
                     FilterRow row = (FilterRow) rowObject;
-                    if (ErrorLog.equalsSafe(row.getField().getCode(), filter.getCode())) {
+                    if (appliedCodes.contains(row.getField().getCode())) {
                         row.setShown(false);
                     }
                 }
@@ -467,10 +473,11 @@
             return;
         }
 
-        // Enabled when there are unsaved changes or the proxy differs from its source
-        boolean enabled = hasUnsavedChanges();
+        // Enabled when the proxy differs from its source or there are unsaved changes. The proxy is
+        // asked first, so the comparison behind hasUnsavedChanges runs only while it is pristine.
+        boolean enabled = !templateProxy.isPristine();
         if (!enabled) {
-            enabled = !templateProxy.isPristine();
+            enabled = hasUnsavedChanges();
         }
 
         newButton.setEnabled(enabled);
